The mixin handler tests leave gaps. The pearl and texture cases check the value a handler sets, but not that it cancels the callback, so a handler that writes a value and still lets the original run would pass. Every boss bar is drawn at one fixed position with a full fill, so a handler that ignores where and how full the bar is would also pass. Nothing checks that a captured boss bar config is gone once the render ends. The mixin config check only loads names and never confirms that the handlers under test are registered exactly once.

The file drives the mod's mixin handlers by hand. It builds the callback objects Mixin would pass and calls each handler reflectively through `handle`. Three families are covered: the gate pearl display name, the gateway entity texture, and the boss bar blit redirect. A last test loads every class named in the mixins JSON.

The pearl test checks that `named.getReturnValue()` equals the styled translation component. It never checks `named.isCancelled()`. The three stand-aside cases assert `assertFalse(cir.isCancelled())`, so cancellation is plainly part of the contract. Only its positive half goes untested. The texture test has the same shape: it compares the returned `ResourceLocation` for the textured gateway and asserts non-cancellation for the plain one and for the entity left invalid after the reload. With cancellable callbacks, setting a return value normally cancels too. Still, a handler that merely stores a value without cancelling is a distinct failure, and the test should say which behaviour it expects. So I add `assertTrue` next to each positive assertion. That needs a new static import beside `assertEquals` and `assertFalse`.

The larger weakness is in `drawBossBar`. It hardcodes the position 5, 7 in both the capture call and each redirected blit, and it hardcodes the width 91 for all three blits. The expected blits in `bossBarIsDrawnWithTheConfigCapturedForItsGateway` therefore all sit at 5, 7. The fill blit keeps 91 because that is what the caller passed. The test comment promises that the fill blit "keeps the caller's width 91", but with the background and the fill both 91 wide, a handler that took the width from some constant, or from the background blit, would give the same result. Likewise, a handler that wrote the config's numbers into the position instead of the UV would only show up if a coordinate happened to collide, and 5 and 7 do not distinguish much. A real boss bar is drawn at many positions and with a fill that shrinks as a wave is cleared, so the test should vary both.

I therefore generalise the helper to take `x`, `y` and a fill width. I keep the old two-argument form as a thin overload that passes 5, 7 and 91. The existing assertions then keep their exact meaning, and no expected value in the current boss bar test changes. In the general form the capture call receives `x` and `y` where it used to receive 5 and 7. Every redirected blit receives the same position. The blit at V 65, which the existing comment names as the fill blit, receives the fill width, while V 60 and V 70 keep 91. I use `v == 65 ? fill : 91` inside the existing loop rather than unrolling three calls. That keeps the order and the single loop the helper already has. The comparison is on a float from a literal array, so it is exact.

An alternative is to parameterise the existing boss bar test over positions. That would mix two questions, which config applies and whether the caller's geometry passes through, into one loop of expectations. A separate test states the second question on its own and reads more clearly.

Here are the values. Today `drawBossBar(entity("test:two", ...), false)` yields a background `Blit(test:bar.png, 5, 7, 1, 2, 200, 10, 512, 512)`, a fill `Blit(test:fill.png, 5, 7, 3, 4, 91, 10, 512, 512)`, and the untouched V 70 blit. In the new test, drawing test:two at (12, 40) with fill 45 expects `Blit(test:bar.png, 12, 40, 1, 2, 200, 10, 512, 512)`, then `Blit(test:fill.png, 12, 40, 3, 4, 45, 10, 512, 512)`, then `Blit(BARS, 12, 40, 0, 70, 91, 5, 256, 256)`. The background width stays 200 from the configured 200.9, because the existing comment says the configured width applies to the background. The fill width follows the caller.

For test:one, with a single texture, the existing comment says only the texture of the fill blit changes and its UV stays (0, 65). At (12, 40) with fill 45, the whole list should be the BARS background at V 60, then `Blit(test:solo.png, 12, 40, 0, 65, 45, 5, 256, 256)`, then the BARS blit at V 70. Here I check all three blits, where the old test only checks `.get(1)`. The claim that the other two are untouched rests on that same comment.

The second gap is about state. The helper captures into what is probably static state on `NormalGateClientMixin`, since the handlers are called with the class rather than an instance. The cleanup handler clears it. The existing test shows that clearing early leaves the blits alone. It never shows that a blit issued after a finished render is left alone, which is the case that matters in game: the same redirect sits on a blit call that runs once per frame per bar. So the new state test draws test:two completely, then issues a bare `gatewaysjs$redirectBlit` on a fresh `GuiGraphics` with no capture before it. It expects exactly one untouched `Blit(BARS, 5, 7, 0, 60, 91, 5, 256, 256)`.

The same test covers a second ordering: two captures in a row without a cleanup between them, first test:two, then test:one. A fill blit after that must use test:one's `test:solo.png` at UV (0, 65), because the most recent capture describes the bar being drawn. I pick test:one as the second gateway because it has a config of its own. The expectation then only assumes that a capture with a config replaces whatever was held before. It does not assume how a capture without a config behaves. A trailing cleanup call ends that sequence too, so the test leaves no state behind for later tests.

These tests register gateways with the same ids the other tests use, test:two and test:one, through `GatewayAPI.customBuilder(...).register()`, and set the same boss bar textures again. That matches how every test here sets up its own gateways rather than relying on order.

The last test loads each class named in the mixin config. A class present on the classpath but missing from the JSON would pass it unnoticed, and so would a duplicate entry. I sharpen it in three ways. It asserts that the JSON's `package` equals this test's package. The handlers are referenced here without imports, so they live in this package, and the class loading already builds names from that package plus a simple name. It collects every listed name from both sides into a list. It then asserts that `GatePearlItemNameMixin`, `GatewayRendererMixin` and `NormalGateClientMixin` each appear by simple name, and that the list has no repeats, by comparing its size with the size of a `HashSet` built from it. I do not check which side each handler sits on, since that split is a design choice and not something this test should fix. The `Class.forName` calls and the closing `KubeJSPlugins.load` stay in the same order, and I update the comment above them to say what is now checked.

The collection needs `ArrayList` and `HashSet`, so both join the `java.util` imports in alphabetical order around `Arrays`. No existing assertion is dropped or loosened. Every earlier expectation still runs with the same inputs through the two-argument overload, and the new expectations follow from the behaviour the existing comments already state.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,8 @@
         // styled in the gateway's colour 0x336699.
         assertEquals(Component.m_237110_("gateways.gate_pearl", Component.m_237113_("Trial of Bones"))
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x336699))), named.getReturnValue());
+        // Supplying the name also cancels, so the item's own getName never runs.
+        assertTrue(named.isCancelled());
 
         // The handler stands aside for a pearl given its own component through m_41714_, for an
         // unknown id, and for a gateway without a script name.
@@ -112,6 +117,8 @@
         CallbackInfoReturnable<ResourceLocation> cir = new CallbackInfoReturnable<>("getTextureLocation", true);
         handle(new GatewayRendererMixin(), "gatewaysjs$getTextureLocation", textured, cir);
         assertEquals(new ResourceLocation("test:textures/entity/custom.png"), cir.getReturnValue());
+        // The custom texture cancels the callback so the renderer's own texture is not used.
+        assertTrue(cir.isCancelled());
 
         cir = new CallbackInfoReturnable<>("getTextureLocation", true);
         handle(new GatewayRendererMixin(), "gatewaysjs$getTextureLocation", plain, cir);
@@ -129,21 +136,29 @@
     }
 
     /**
-     * Mimics one boss bar render: capture the entity's config, optionally clear it early, issue
-     * three blits from NormalGateClient.BARS at V 60, 65 and 70, each 91 by 5 on a 256 by 256
-     * sheet, then clear again; returns what GuiGraphics recorded.
-     */
-    static List<Blit> drawBossBar(GatewayEntity entity, boolean cleanup) throws Exception {
+     * Mimics one boss bar render at (x, y): capture the entity's config, optionally clear it early,
+     * issue three blits from NormalGateClient.BARS at V 60, 65 and 70, 5 high on a 256 by 256
+     * sheet, the fill blit at V 65 fill wide and the other two 91 wide, then clear again; returns
+     * what GuiGraphics recorded.
+     */
+    static List<Blit> drawBossBar(GatewayEntity entity, boolean cleanup, int x, int y, int fill) throws Exception {
         GuiGraphics gfx = new GuiGraphics();
-        handle(NormalGateClientMixin.class, "gatewaysjs$captureBossBarConfig", entity, gfx, 5, 7, false, new CallbackInfo("renderBossBar", false));
+        handle(NormalGateClientMixin.class, "gatewaysjs$captureBossBarConfig", entity, gfx, x, y, false, new CallbackInfo("renderBossBar", false));
         if (cleanup) {
             handle(NormalGateClientMixin.class, "gatewaysjs$cleanupBossBarConfig", new CallbackInfo("renderBossBar", false));
         }
         for (float v : new float[] {60, 65, 70}) {
-            handle(NormalGateClientMixin.class, "gatewaysjs$redirectBlit", gfx, NormalGateClient.BARS, 5, 7, 0f, v, 91, 5, 256, 256);
+            handle(NormalGateClientMixin.class, "gatewaysjs$redirectBlit", gfx, NormalGateClient.BARS, x, y, 0f, v, v == 65 ? fill : 91, 5, 256, 256);
         }
         handle(NormalGateClientMixin.class, "gatewaysjs$cleanupBossBarConfig", new CallbackInfo("renderBossBar", false));
         return gfx.blits;
+    }
+
+    /**
+     * One boss bar render at (5, 7) with a full fill of 91.
+     */
+    static List<Blit> drawBossBar(GatewayEntity entity, boolean cleanup) throws Exception {
+        return drawBossBar(entity, cleanup, 5, 7, 91);
     }
 
     @Test
@@ -174,15 +189,70 @@
     }
 
     @Test
+    void bossBarKeepsTheCallersPositionAndFill() throws Exception {
+        GatewayAPI.customBuilder("test:two").addWave(w -> w.addEntity("zombie", 1)).register();
+        GatewayAPI.customBuilder("test:one").addWave(w -> w.addEntity("zombie", 1)).register();
+        GatewayAPI.setBossBarTexture("test:two", "test:bar.png", "test:fill.png", 1, 2, 3, 4, 200.9, 10, 512, 512);
+        GatewayAPI.setBossBarTexture("test:one", "test:solo.png");
+        ResourceLocation bars = NormalGateClient.BARS;
+
+        // Drawn at (12, 40) with the fill 45 wide: the config only sets texture, UV, height and
+        // sheet, while the position always and the fill width come from the caller.
+        assertEquals(List.of(new Blit(new ResourceLocation("test:bar.png"), 12, 40, 1, 2, 200, 10, 512, 512),
+                new Blit(new ResourceLocation("test:fill.png"), 12, 40, 3, 4, 45, 10, 512, 512),
+                new Blit(bars, 12, 40, 0, 70, 91, 5, 256, 256)),
+                drawBossBar(entity("test:two", new Level()), false, 12, 40, 45));
+        // The default layout swaps only the fill texture and keeps every other value as issued.
+        assertEquals(List.of(new Blit(bars, 12, 40, 0, 60, 91, 5, 256, 256),
+                new Blit(new ResourceLocation("test:solo.png"), 12, 40, 0, 65, 45, 5, 256, 256),
+                new Blit(bars, 12, 40, 0, 70, 91, 5, 256, 256)),
+                drawBossBar(entity("test:one", new Level()), false, 12, 40, 45));
+    }
+
+    @Test
+    void bossBarConfigLastsOnlyUntilTheNextCaptureOrCleanup() throws Exception {
+        GatewayAPI.customBuilder("test:two").addWave(w -> w.addEntity("zombie", 1)).register();
+        GatewayAPI.customBuilder("test:one").addWave(w -> w.addEntity("zombie", 1)).register();
+        GatewayAPI.setBossBarTexture("test:two", "test:bar.png", "test:fill.png", 1, 2, 3, 4, 200.9, 10, 512, 512);
+        GatewayAPI.setBossBarTexture("test:one", "test:solo.png");
+        ResourceLocation bars = NormalGateClient.BARS;
+
+        // After a finished render, a blit issued with nothing captured keeps its own layout.
+        drawBossBar(entity("test:two", new Level()), false);
+        GuiGraphics gfx = new GuiGraphics();
+        handle(NormalGateClientMixin.class, "gatewaysjs$redirectBlit", gfx, bars, 5, 7, 0f, 60f, 91, 5, 256, 256);
+        assertEquals(List.of(new Blit(bars, 5, 7, 0, 60, 91, 5, 256, 256)), gfx.blits);
+
+        // A second capture replaces the first, so the fill blit follows the latest gateway.
+        gfx = new GuiGraphics();
+        handle(NormalGateClientMixin.class, "gatewaysjs$captureBossBarConfig", entity("test:two", new Level()), gfx, 5, 7, false,
+                new CallbackInfo("renderBossBar", false));
+        handle(NormalGateClientMixin.class, "gatewaysjs$captureBossBarConfig", entity("test:one", new Level()), gfx, 5, 7, false,
+                new CallbackInfo("renderBossBar", false));
+        handle(NormalGateClientMixin.class, "gatewaysjs$redirectBlit", gfx, bars, 5, 7, 0f, 65f, 91, 5, 256, 256);
+        handle(NormalGateClientMixin.class, "gatewaysjs$cleanupBossBarConfig", new CallbackInfo("renderBossBar", false));
+        assertEquals(List.of(new Blit(new ResourceLocation("test:solo.png"), 5, 7, 0, 65, 91, 5, 256, 256)), gfx.blits);
+    }
+
+    @Test
     void everyClassThatMixinAndKubeJSAreToldOfExists() throws Exception {
-        // Loads each class named under "mixins" and "client" as package plus name, so a stale
-        // entry fails in Class.forName; the plugins are loaded afterwards for the KubeJS side.
+        // The config's package is this one; each class named under "mixins" and "client" is loaded
+        // as package plus name, so a stale entry fails in Class.forName; every handler tested
+        // above must be listed, and no name twice; the plugins are loaded afterwards for the
+        // KubeJS side.
         JsonObject config = JsonParser.parseString(new String(getClass().getResourceAsStream("/gatewaysjs.mixins.json").readAllBytes())).getAsJsonObject();
+        assertEquals(getClass().getPackageName(), config.get("package").getAsString());
+        List<String> listed = new ArrayList<>();
         for (String side : new String[] {"mixins", "client"}) {
             for (JsonElement name : config.getAsJsonArray(side)) {
+                listed.add(name.getAsString());
                 Class.forName(config.get("package").getAsString() + "." + name.getAsString());
             }
         }
+        for (Class<?> mixin : List.of(GatePearlItemNameMixin.class, GatewayRendererMixin.class, NormalGateClientMixin.class)) {
+            assertTrue(listed.contains(mixin.getSimpleName()), mixin.getSimpleName());
+        }
+        assertEquals(listed.size(), new HashSet<>(listed).size());
         KubeJSPlugins.load(new BindingsEvent());
     }
 }
